Every chat message and expression builds its view through a path that does redundant work. Expression messages look up text dimension resources they never use, and they parse and map the expression number twice. The wanted outcome is the same views with only the lookups each message actually needs, since this runs on the UI thread for every message at the table.

At the top of checkTextIfNull, three dimension resources are resolved on every call before the type is even checked: layx16 for size, layx300 for wordMaxWidth, and layx30 for imgSize. Only the text branch, types 1 and 2, reads size and wordMaxWidth, and imgSize is read nowhere. So an expression message, type 3 or 4, pays for three resource lookups and gets nothing from them, and a text message pays for one it never uses. The expression branch then calls Integer.parseInt(content) and gifId twice: once for the -1 test and once again to index gifIDs.

I move the two lookups the text bubbles need inside the text branch, just above the seat switch, and drop the imgSize lookup. Both values stay final locals in the same scope as the switch that reads them, so each TextView still gets the same pixel size and width cap. Caching the values in fields would be another option, but the resources could change with configuration. Resolving them only where they are used already removes the waste without holding any state.

In the expression branch I parse and map once into a local index, test it against -1, and use it for setBackgroundResource. The existing try/catch only wraps the second parseInt. That call cannot throw, because the identical parse in the condition has already succeeded. The catch is dead, so it goes along with the second parse. A malformed content still throws NumberFormatException from the first parse, as it does today. Callers see no difference.

For content "5", today the code parses twice and gets index 3 twice, which is expression_5. After the change it parses once and still gets index 3. For content "4", both versions get -1 and leave the image without a background. For "abc", both throw from the single guarded-free parse. A test should check that text bubbles keep the layx16 size and layx300 max width, and that expression numbers 1, 14 and 29 still select indexes 0, 8 and 19.

@@ -140,18 +140,16 @@
      */
     private void checkTextIfNull(final byte seat, String content,
                                  final int type, int version, boolean noShowEmptyWord) {
-        // Sizes come from dimension resources in pixels, which matches the COMPLEX_UNIT_PX text
-        // size set below; wordMaxWidth caps the bubble's width.
-        final float size = mContext.getResources().getDimension(
-                R.dimen.layx16);
-        final int wordMaxWidth = (int) mContext.getResources().getDimension(
-                R.dimen.layx300);
-        final float imgSize = mContext.getResources().getDimension(
-                R.dimen.layx30);
-
         // Types 1 and 2 are text and types 3 and 4 are expressions; any other type builds nothing
         // here, and dispathView then adds nothing.
         if ((type == 2) || (type == 1)) {
+            // Sizes come from dimension resources in pixels, which matches the COMPLEX_UNIT_PX text
+            // size set below; wordMaxWidth caps the bubble's width. They are looked up only for
+            // text messages, since expressions never use them.
+            final float size = mContext.getResources().getDimension(
+                    R.dimen.layx16);
+            final int wordMaxWidth = (int) mContext.getResources().getDimension(
+                    R.dimen.layx300);
             // Seats 0 to 8 each own one field; any other seat matches no case, so no view is built
             // and dispathView adds nothing.
             switch (seat) {
@@ -315,14 +313,11 @@
                 // content must be a decimal expression number. gifId returns -1 for a number with
                 // no drawable, such as 4, and the view is then added with no background and no
                 // animation.
-                if (gifId(Integer.parseInt(content)) != -1) {
-                    try {
-                        this.gifImgView
-                                .setBackgroundResource(this.gifIDs[gifId(Integer
-                                        .parseInt(content))]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Parsed and mapped once; the index is reused for the lookup below.
+                final int gifIndex = gifId(Integer.parseInt(content));
+                if (gifIndex != -1) {
+                    this.gifImgView
+                            .setBackgroundResource(this.gifIDs[gifIndex]);
                 }
             }
         }
